The analytics tracking for a folio misses layout changes. The focused article's details, including its layout policy, are sent to the tracker only when the reader moves to another article. If the same article is later laid out differently, the tracker keeps the stale layout and records no new view. A rotation that recreates the folio activity can cause this, switching the article to or from a vertical layout. In that case the article details should be sent again and a content view counted, so reports reflect how the article is actually read.

Today the controller remembers three things about the reading position: the folio id, the previous stack index and the previous screen index. When the focused article is updated, it computes a screen number. It sends article information only if the stack index differs from the remembered one. It sends a content view if either index differs. The layout policy goes to the tracker as part of `setArticleInformation`, but the controller never remembers it. Once an article has been reported, its layout can change without anything noticing.

The header comment says where this matters. The remembered state deliberately survives `notifyOfRemovingFolio` when `isFolioActivityRecreatedDueToChangingConfiguration` is true, which is the rotation case. After the activity is recreated, the same article is focused at the same stack index, so `_previousStackIndex != stackPosition` is false. The folio supports several orientations, so the article's layout policy is probably allowed to differ between them. If the article moves from a non-vertical policy to `LayoutType.VERTICAL`, the tracker still holds the old policy and no view is counted, unless the rounded screen happens to move.

Here is an example. The focused article is at stack index 3 with a non-vertical policy, a pixel offset of 2048 and a folio width of 1024, so `getCurrentScreenID` gives 2 and that is tracked. The device rotates. The article comes back vertical, with the same offset and a folio height of 1024, which again gives 2. Under the present lines nothing is sent, because stack 3 and screen 2 match what is remembered. Under the new lines the remembered policy differs from `VERTICAL`. Article information is sent again with the vertical policy, and `trackFolioContentView(2)` is called. A second update with the same values afterwards sends nothing.

The fix is to make the layout policy part of the remembered position, next to the two indexes. I add a `_previousLayoutPolicy` field. `clearPreviousPosition` resets it to null, alongside the -1 resets, so a new folio or a real removal still makes the next view count as new. Because that method is the single reset point used by the constructor, `updateFolioInformation` and `notifyOfRemovingFolio`, all three keep the same meaning. The policy simply becomes part of the state they clear or keep.

The policy has to be resolved once per update. At present `getCurrentArticleLayoutPolicy` is called inside `getCurrentScreenID` to choose between height and width, and again for `setArticleInformation`. With a third use for the comparison, three calls could in principle disagree. So I resolve it once in `updateAnalyticsArticleInformation` and pass it into `getCurrentScreenID` in place of the descriptor. The screen is then measured, compared and reported against one value. `getCurrentScreenID` is private, so its signature can change freely. Its Javadoc still describes the vertical-versus-width rule and the rounding, now phrased in terms of the policy it receives.

I considered comparing the folio dimensions instead, treating a swap of width and height as the trigger. That is indirect, though. A rotation that keeps the article in the same layout is not a new way of reading it, and the quantity actually reported to the tracker is the policy. Comparing what is sent is the honest test for whether the tracker's picture is stale.

A layout change counts both as "send article information again" and as "count a content view", even when the screen number comes out equal. A screen index measured in the old layout's units says nothing about the new one, so matching numbers across a layout change are a coincidence, not a repeat. The flags `articleChanged` and `layoutChanged` name the two reasons. The content view condition adds the existing screen comparison on top of them. Writing the three remembered values goes into a small `rememberPosition` helper, so they are always written together and only after sending. The existing guarantee against double tracking keeps holding for the new field too.

There are some edge cases. At the start, or after a reset, the remembered policy is null. The stack index is then -1 while a real focused article has an index of at least 0, so `articleChanged` already triggers and the null changes nothing. If `getCurrentArticleLayoutPolicy` ever returned null, the comparison with a null remembered value would be equal, and behaviour would fall back to today's. The `==` comparison against `LayoutType.VERTICAL` already exists, so reference comparison of the policy values fits how the type is used here. Smooth-scrolling articles still report screen 0. A layout change on one still produces exactly one new report.

One thing still needs checking. The article view controller passes its descriptor, while the folio view controller passes a null descriptor for the same article. If `getCurrentArticleLayoutPolicy` resolves differently for a null descriptor, alternating updates from the two callers would now look like layout changes and produce extra reports. It probably falls back to the article's own policy, so the results agree, but that is worth confirming. Today the same disagreement would already leave the reported policy depending on which caller arrived first.

Callers will notice one thing. `updateAnalyticsArticleInformation` can now call `setArticleInformation` and `trackFolioContentView` when only the layout of the focused article changed. Nothing else they pass or receive is different, and both calling forms, with a null descriptor or a null folio, keep working. `notifyOfRemovingFolio` behaves the same. It gains a comment saying the kept state now includes the layout, since that retention is what makes the rotation case detectable. The public method gains a Javadoc stating when each report is sent, because that rule has become less obvious.

The class header comment is wrong once the policy is remembered. It lists only the folio id and the two indexes as remembered state and describes reports only for folio, article and screen changes. I extend it to mention the policy, its null reset, and the re-report on a layout change.

A test should pin down the following. With a mocked `FolioViewUtils` and `TrackerService`, an update, then a simulated configuration-change removal, then an update with the same stack and screen but a different policy sends article information with the new policy and one content view. A further identical update sends nothing. A real removal followed by an update still reports from scratch. Same-layout rotations with equal screens stay silent, as they are today.

@@ -1,10 +1,13 @@
 /*
  * Reports the reading position within a folio to TrackerService. It sends folio details when the
  * folio changes, article details when the focused article changes, and a content view when the
- * article or its screen changes. It remembers the folio id and the last stack and screen indexes
- * to suppress repeats. Both indexes start and reset at -1, so the next view counts as new. The
- * remembered state survives notifyOfRemovingFolio when the folio activity is only being recreated
- * for a configuration change.
+ * article or its screen changes, and sends both again when the focused article keeps its place but
+ * is laid out differently, for example after a rotation switches it to or from a vertical layout.
+ * It remembers the folio id, the last stack and screen indexes and the last layout policy to
+ * suppress repeats. Both indexes start and reset at -1 and the layout policy at null, so the next
+ * view counts as new. The remembered state survives notifyOfRemovingFolio when the folio activity
+ * is only being recreated for a configuration change, which is what lets a layout change after a
+ * rotation be noticed.
  */
 package com.valnezo.cosmicoriginsandroid.analytics;
 
@@ -22,6 +25,7 @@
     private String _folioId;
     private int _previousStackIndex;
     private int _previousScreenIndex;
+    private LayoutType _previousLayoutPolicy;
 
     @Inject
     public AnalyticsFolioController() {
@@ -32,6 +36,17 @@
     private void clearPreviousPosition() {
         _previousStackIndex = -1;
         _previousScreenIndex = -1;
+        _previousLayoutPolicy = null;
+    }
+
+    /**
+     * Records the position that was just reported, so that the same article, screen and layout
+     * are not reported again.
+     */
+    private void rememberPosition(int stackIndex, int screenIndex, LayoutType layoutPolicy) {
+        _previousStackIndex = stackIndex;
+        _previousScreenIndex = screenIndex;
+        _previousLayoutPolicy = layoutPolicy;
     }
 
     @Inject
@@ -41,17 +56,18 @@
     TrackerService _trackerService;
 
     /**
-     * The screen number is the scroll offset measured in folio heights for vertical layouts, or in
-     * folio widths otherwise, then rounded; smooth-scrolling articles report screen 0. Example: an
-     * offset of 1500 with a width of 1024 gives 1.46, reported as 1.
+     * The screen number is the scroll offset measured in folio heights for a vertical layout policy,
+     * or in folio widths otherwise, then rounded; smooth-scrolling articles report screen 0. Example:
+     * an offset of 1500 with a width of 1024 gives 1.46, reported as 1. The layout policy is passed
+     * in so that the screen is measured against the same policy that is remembered and reported.
      */
-    private int getCurrentScreenID(Article currentArticle, ArticleDescriptor currentArticleDescriptor, Folio currentFolio) {
+    private int getCurrentScreenID(Article currentArticle, LayoutType layoutPolicy, Folio currentFolio) {
         final double screenID;
 
         if (_folioViewUtils.isCurrentArticleSmoothscrolling(currentArticle)) {
             screenID = 0;
         } else {
-            if (_folioViewUtils.getCurrentArticleLayoutPolicy(currentArticle, currentArticleDescriptor) == LayoutType.VERTICAL)
+            if (layoutPolicy == LayoutType.VERTICAL)
                 screenID = (double) currentArticle.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(currentFolio).height;
             else
                 screenID = (double) currentArticle.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(currentFolio).width;
@@ -69,6 +85,12 @@
         }
     }
 
+    /**
+     * Reports the given article if it is the focused one of its folio. The folio is taken from the
+     * article when none is passed. Article details are sent when the focused article changes or
+     * when its layout policy differs from the one last reported; a content view is sent in those
+     * cases and whenever the rounded screen changes.
+     */
     public void updateAnalyticsArticleInformation(Article currentArticle, ArticleDescriptor currentArticleDescriptor, Folio currentFolio) {
         if (currentFolio == null) {
             currentFolio = currentArticle.getFolio();
@@ -80,22 +102,28 @@
         // Updates from articles other than the focused one are ignored, so only the visible
         // article is tracked.
         if (stackPosition == focusIndex) {
-            int screenId = getCurrentScreenID(currentArticle, currentArticleDescriptor, currentFolio);
-            if (_previousStackIndex != stackPosition) {
+            LayoutType layoutPolicy = _folioViewUtils.getCurrentArticleLayoutPolicy(currentArticle, currentArticleDescriptor);
+            int screenId = getCurrentScreenID(currentArticle, layoutPolicy, currentFolio);
+            boolean articleChanged = _previousStackIndex != stackPosition;
+            // A different layout for the same article, as after a rotation, makes the remembered
+            // screen index meaningless and the reported layout stale, so it counts as a new view.
+            boolean layoutChanged = _previousLayoutPolicy != layoutPolicy;
+            if (articleChanged || layoutChanged) {
                 _trackerService.setArticleInformation(currentArticle.getTitle(), currentArticle.isAdvertisement(),
-                        stackPosition, _folioViewUtils.getCurrentArticleLayoutPolicy(currentArticle,currentArticleDescriptor));
+                        stackPosition, layoutPolicy);
             }
-            // The indexes are recorded only after sending, so a repeated call for the same screen
-            // is not tracked twice.
-            if (_previousStackIndex != stackPosition || _previousScreenIndex != screenId) {
+            // The position is recorded only after sending, so a repeated call for the same screen
+            // and layout is not tracked twice.
+            if (articleChanged || layoutChanged || _previousScreenIndex != screenId) {
                 _trackerService.trackFolioContentView(screenId);
-                _previousStackIndex = stackPosition;
-                _previousScreenIndex = screenId;
+                rememberPosition(stackPosition, screenId, layoutPolicy);
             }
         }
     }
 
     public void notifyOfRemovingFolio() {
+        // On a recreation the position, including its layout policy, is kept so that the first
+        // update afterwards is compared against what was reported before the rotation.
         if (!_trackerService.isFolioActivityRecreatedDueToChangingConfiguration()) {
             clearPreviousPosition();
             _folioId = null;
